Code that needs the eligibility of one feature has to know the config's field names at compile time and pick the field in its own switch. Nothing answers a question asked by feature name. Nothing says whether a feature's eligibility came from the constructor or is the shared "not implemented" placeholder that nine of the twelve fields always hold.

I'd like to look up a feature's eligibility by its plain name, such as "aiInbox" or "addToCalendar", and ask whether that feature is really wired up. An unknown name should fail loudly rather than quietly give nothing.

The class stores fifteen fields. Three are the user type and the two lifecycle states, and twelve are eligibilities. The constructor sets only adHocSchedulingV2Eligibility, addToCalendarEligibility and schedulingIntentDetectionEligibility from its arguments. The other nine always get Eligibility.NOT_IMPLEMENTED_ELIGIBILITY. The only way to reach an eligibility is through its public field. A provider elsewhere in the program assigns featureEligibility from one field after another, probably in a switch over some feature key, so the mapping from name to field is rebuilt outside this class.

The class already holds that mapping. toString pairs a semicolon-separated list of all fifteen field names with an Object[] of the values in the same order. Every eligibility field is named after its feature with the suffix Eligibility. I want to reuse that one ordered table rather than write a second, hand-made switch, because a second switch could drift from the fields while toString stays right.

To do that, I lift the name list into a private static array, FIELD_NAMES, built once from the same string with split(";"). I also move the value array into a private fieldValues() method. toString then takes objArr from fieldValues() and split from FIELD_NAMES. Its loop, its "bdxc[" prefix, its separators and its closing bracket stay exactly as they are, so the text it produces does not change. The comment above objArr says the values must match the semicolon-separated names. It now has to say that fieldValues() and FIELD_NAMES must stay in step.

The new public method eligibilityFor(String featureName) appends "Eligibility" to the name, scans FIELD_NAMES for an exact match and returns the value at that index cast to Eligibility. Only eligibility fields end in that suffix, so the cast cannot hit the user type or a lifecycle state. isImplemented(String featureName) compares the result against Eligibility.NOT_IMPLEMENTED_ELIGIBILITY by reference. The nine placeholder fields hold that very constant, so reference equality is the exact test. equals already relies on the same fact. I leave out a shortcut that reads the boolean on Eligibility, because this class never touches that member and the lookup is enough for callers to read it themselves.

I also considered returning null for an unknown name. A misspelled key would then look like a missing eligibility and travel far before anything broke. Throwing IllegalArgumentException with the name in the message is more honest. A null name becomes "nullEligibility", matches nothing and throws the same way. An empty string gives "Eligibility", which is not a field, so it throws too. Passing the full field name, such as "aiInboxEligibility", gives "aiInboxEligibilityEligibility" and is rejected as well. The header comment has to mention this naming rule.

Two cases need care. If a caller passes NOT_IMPLEMENTED_ELIGIBILITY itself as, say, addToCalendarEligibility, isImplemented("addToCalendar") returns false. That is probably what a caller means, since the feature carries the placeholder, and the javadoc says the check is against that constant. If a caller passes null for one of the three real eligibilities, eligibilityFor returns null and isImplemented returns true. I document that rather than guard against it, since the constructor already accepts nulls without checking.

Take a config built with a real eligibility E for schedulingIntentDetection. Today a caller can only read the field schedulingIntentDetectionEligibility, and no string key works. With the new lines, eligibilityFor("schedulingIntentDetection") returns E. eligibilityFor("aiInbox") returns NOT_IMPLEMENTED_ELIGIBILITY, so isImplemented("aiInbox") is false. eligibilityFor("aiInboxLifecycleState") throws, because "aiInboxLifecycleStateEligibility" is not in the table. toString on the same config still prints bdxc[userTypeForFeedback=..., aiInboxLifecycleState=..., ...] with all fifteen pairs in the old order.

A test should pin down several things. Each of the twelve feature names returns the same reference as its field. The nine fixed names report not implemented. The three constructor-fed names report implemented when given a distinct Eligibility. Unknown names, null and full field names throw IllegalArgumentException. The toString output of one sample config is byte for byte what it is today, to catch any slip in the shared name array. No field, constructor, equals or hashCode changes, so existing readers of the fields get the same values.

@@ -4,7 +4,8 @@
  * eligibilities come from constructor arguments. The other nine eligibility fields all point at
  * Eligibility.NOT_IMPLEMENTED_ELIGIBILITY. equals, hashCode and toString cover all fifteen fields
  * in declaration order, so two instances can differ only in the user type, the two states and
- * those three eligibilities.
+ * those three eligibilities. eligibilityFor looks an eligibility up by feature name, the field
+ * name without its Eligibility suffix, and isImplemented tells the placeholder apart.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     public final Eligibility summarizationEligibility;
     public final Eligibility voiceHmwEligibility;
     public final Eligibility voiceLiveEligibility;
+
+    /**
+     * All fifteen field names in declaration order, paired by index with fieldValues().
+     */
+    private static final String[] FIELD_NAMES = "userTypeForFeedback;aiInboxLifecycleState;aiSearchOverviewLifecycleState;adHocSchedulingV2Eligibility;addToCalendarEligibility;aiInboxEligibility;aiSearchOverviewEligibility;contextualSmartReplyEligibility;helpMeWriteEligibility;proofreadEligibility;schedulingIntentDetectionEligibility;sidekickEligibility;summarizationEligibility;voiceHmwEligibility;voiceLiveEligibility".split(";");
 
     /**
      * Nothing is checked for null. A stored null still works in equals, hashCode and toString,
@@ -67,6 +73,42 @@
         this.voiceLiveEligibility = notImplementedEligibility9;
     }
 
+    /**
+     * Values of all fifteen fields, in the same order as FIELD_NAMES.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.userTypeForFeedback, this.aiInboxLifecycleState, this.aiSearchOverviewLifecycleState, this.adHocSchedulingV2Eligibility, this.addToCalendarEligibility, this.aiInboxEligibility, this.aiSearchOverviewEligibility, this.contextualSmartReplyEligibility, this.helpMeWriteEligibility, this.proofreadEligibility, this.schedulingIntentDetectionEligibility, this.sidekickEligibility, this.summarizationEligibility, this.voiceHmwEligibility, this.voiceLiveEligibility};
+    }
+
+    /**
+     * Returns the eligibility of the named feature. The name is the field name without its
+     * Eligibility suffix, for example "aiInbox" or "addToCalendar". The nine features not taken
+     * from the constructor return Eligibility.NOT_IMPLEMENTED_ELIGIBILITY; a null passed to the
+     * constructor is returned as null.
+     *
+     * @throws IllegalArgumentException if no eligibility field has that name
+     */
+    public final Eligibility eligibilityFor(String featureName) {
+        String fieldName = featureName + "Eligibility";
+        Object[] values = fieldValues();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(fieldName)) {
+                return (Eligibility) values[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown feature: " + featureName);
+    }
+
+    /**
+     * Whether the named feature holds something other than the shared
+     * Eligibility.NOT_IMPLEMENTED_ELIGIBILITY placeholder, compared by reference.
+     *
+     * @throws IllegalArgumentException if no eligibility field has that name
+     */
+    public final boolean isImplemented(String featureName) {
+        return eligibilityFor(featureName) != Eligibility.NOT_IMPLEMENTED_ELIGIBILITY;
+    }
+
     @Override
     public final boolean equals(Object that) {
         if (!(that instanceof NetworkingConfig)) {
@@ -92,11 +134,10 @@
 
     @Override
     public final String toString() {
-        // The values must stay in the same order as the semicolon-separated names: fifteen of
-        // each, paired by index.
-        Object[] objArr = {this.userTypeForFeedback, this.aiInboxLifecycleState, this.aiSearchOverviewLifecycleState, this.adHocSchedulingV2Eligibility, this.addToCalendarEligibility, this.aiInboxEligibility, this.aiSearchOverviewEligibility, this.contextualSmartReplyEligibility, this.helpMeWriteEligibility, this.proofreadEligibility, this.schedulingIntentDetectionEligibility, this.sidekickEligibility, this.summarizationEligibility, this.voiceHmwEligibility, this.voiceLiveEligibility};
-        String str = "userTypeForFeedback;aiInboxLifecycleState;aiSearchOverviewLifecycleState;adHocSchedulingV2Eligibility;addToCalendarEligibility;aiInboxEligibility;aiSearchOverviewEligibility;contextualSmartReplyEligibility;helpMeWriteEligibility;proofreadEligibility;schedulingIntentDetectionEligibility;sidekickEligibility;summarizationEligibility;voiceHmwEligibility;voiceLiveEligibility";
-        String[] split = str.split(";");
+        // fieldValues() must stay in the same order as FIELD_NAMES: fifteen of each, paired by
+        // index.
+        Object[] objArr = fieldValues();
+        String[] split = FIELD_NAMES;
         // The output starts with the label bdxc, for example bdxc[userTypeForFeedback=...,
         // aiInboxLifecycleState=ACTIVE, ...].
         StringBuilder sb = new StringBuilder("bdxc[");
